The adapter assumes that every row is an item of its list. A subclass that wants a header above the items or a footer below them can override getItemCount, but then inserts and removals are announced at the wrong positions, getItem is off by the header, and isEmpty is never true. Let an adapter reserve a fixed number of rows above and below its items, changeable later, with negative numbers rejected. Notifications must land on the right rows, getItem should give null for reserved rows, and isEmpty should consider items only. List operations keep taking list indexes. Adapters that reserve nothing must behave as today.

The present code treats an adapter position and a list index as the same number. getItemCount returns the size of data, getItem passes its position straight to data.get, and the single-item and list insertions and removals hand their list index directly to the notify calls. That is correct as long as the list is the only source of rows. Nothing in the class gives a subclass a way to say that some rows are not items.

A subclass can try to add a header on its own, because getItemCount is not final. It cannot finish the job, though, because getItem is final and the notify calls sit inside the mutating methods. Take the list A, B, C and a subclass that draws one row above it. After append(D) the list has four items, so the present line calls notifyItemInserted(3). On screen D is at position 4, and position 3 belongs to C. RecyclerView is therefore told about the wrong row, which can leave a stale row on screen or give the wrong animation.

Reading is wrong in the same way. In that list of four, getItem(0) gives A although position 0 is the header, and getItem(4) gives null although D is drawn there. The subclass would have to subtract one before every read, and that is easy to forget in a click handler.

The cause is a missing translation between the two kinds of number, so I want that translation in one place. The adapter gets two counts, leadingRowCount and trailingRowCount, both zero by default. toPosition turns a list index into an adapter position by adding the leading count. toItemIndex goes the other way and answers RecyclerView.NO_POSITION for anything that is not an item. The notify calls that carry a list index then go through toPosition.

I considered leaving this to a second adapter placed around this one, or joining several adapters together. Either would leave this class alone, but every small header would then need an adapter and a holder class of its own. It would also leave two different position values in play for click handlers. The class already owns both the list and the notifications, so it is the natural owner of the offset. I also considered overridable count methods instead of stored values. Stored values are better here because a setter knows the old and the new count and can notify the difference, while an overridden method could change its answer without telling anyone.

The ListModifier operations keep their meaning: idx and index are still indexes in the list. Shifting them would make the same call do different things depending on whether a header exists, and code that only knows the interface has no reason to care about headers. The consequence is that a click handler holding an adapter position must convert it before calling remove(int). If the position is a fixed row, toItemIndex gives -1, and remove(int) already returns null for a negative index, so that combination is harmless. I state this on remove(int), since that is where the mix-up is most likely.

getItem is the one method that takes a position, and it stays that way, because binding code passes it the position it receives. With one leading row and the list A, B, C, D, getItem(0) becomes null, getItem(1) gives A and getItem(4) gives D. The existing promise that callers can probe positions freely still holds. Negative positions, positions past the end and fixed rows all end in NO_POSITION and therefore in null. When data is null, listSize is 0, so no index passes the check and data is never dereferenced.

The insertion methods need care in both branches. When a list exists, append of a list notifies from the old size, which becomes toPosition(s). When there is no list yet, the present code notifies from 0, and that is just as wrong under a header, so it becomes toPosition(0). The same applies to the indexed append and to appendAllAt. Trailing rows need no extra handling here: an insertion at the end of the list lands directly before them, and RecyclerView moves them down.

appendAllAt clamps an index at or past the end, and the clamping has to stay in list terms. With three items, two leading rows and index 10, the index is clamped to 3 and the items go in at list index 3. The present line would notify from position 3, while the new line notifies from position 5. The comment there describes exactly this example without fixed rows, so it needs a sentence about the shift.

The setters notify only the difference. Going from one leading row to three sends notifyItemRangeInserted(1, 2), and going back sends notifyItemRangeRemoved(1, 2). Rows therefore appear and disappear at the end of their block, next to the first item. For trailing rows the block starts at toPosition(listSize()), so with one leading row and three items, going from zero to one trailing row inserts one row at position 4. Setting the same count again sends nothing. A subclass that wants to redraw a fixed row can call notifyItemChanged with its position, so I add nothing for that.

A negative count has no meaning and would make getItemCount too small, so the setters throw IllegalArgumentException before they change anything. Silently treating it as zero would hide a mistake in the calling code.

isEmpty currently compares getItemCount with 0. Once fixed rows are counted, an empty list under a header would no longer be reported as empty, and a screen that uses isEmpty to show a placeholder would probably stop showing it. I compare getItemCount with the sum of the two row counts instead of looking at the list size directly. A subclass that already overrides getItemCount and reserves no rows then gets exactly the answer it gets now, because the sum is 0.

Existing adapters keep their behaviour because both counts start at zero: toPosition returns its argument, and getItemCount is again the list size. ConsoleFragment builds its adapter from a context and a list, and that constructor call does not change. The new methods are final and are not abstract, so no subclass has to implement anything. I prefer the names with leading and trailing over header and footer, because a subclass that already handles its own header may well have a member with the shorter name.

The subclass still has to draw the fixed rows, and isLeadingRow and isTrailingRow are there so that its view type and binding code can tell them apart. Tests should use an observer that records notifications and compare every insertion and removal with zero rows and with two leading rows and one trailing row. They should cover a null list followed by a list append, the clamped appendAllAt, getItem on both sides of each boundary, and isEmpty with only fixed rows present. They should also pin growing, shrinking and unchanged counts, as well as the exception for a negative one.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter over a nullable mutable list that subclasses render through the shared
  * context and inflater. Each ListModifier operation changes the list first and then sends the
- * matching notify call, so a RecyclerView attached to it sees the same positions. When the list is
+ * matching notify call, so a RecyclerView attached to it stays in step with it. When the list is
  * null, reads act as if it were empty. The single-item appends do nothing then, while the list
  * appends create a fresh mutable copy of their argument.
+ *
+ * Fixed rows can be reserved above and below the items for a subclass to draw. The ListModifier
+ * operations still take indexes in the list, and their notify calls are shifted past the rows above.
  */
 package com.dn.vi.app.base.adapter;
 
@@ -32,6 +35,12 @@
      * and the reverse.
      */
     @Nullable public List<T> data;
+    /**
+     * Fixed rows that the subclass draws above and below the items. Both are zero by default, and
+     * then adapter positions and list indexes are the same.
+     */
+    private int leadingRowCount;
+    private int trailingRowCount;
 
     public RecycleMutableAdapter(@NotNull Context context, @Nullable List<T> data) {
         this.context = context;
@@ -60,17 +69,45 @@
 
     @Override
     public int getItemCount() {
+        return leadingRowCount + listSize() + trailingRowCount;
+    }
+
+    private int listSize() {
         return data == null ? 0 : data.size();
     }
 
     @Nullable
     public final T getItem(int position) {
-        // Out-of-range positions give null instead of throwing, so callers can probe positions
-        // freely.
-        if (data == null || position < 0 || position >= data.size()) {
-            return null;
-        }
-        return data.get(position);
+        // Out-of-range positions and fixed rows give null instead of throwing, so callers can probe
+        // positions freely.
+        int index = toItemIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
+    }
+
+    /**
+     * Turns an adapter position into an index in the list. Fixed rows and out-of-range positions
+     * give NO_POSITION.
+     */
+    public final int toItemIndex(int position) {
+        int index = position - leadingRowCount;
+        return index >= 0 && index < listSize() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index in the list into an adapter position. The index is not checked against the
+     * list.
+     */
+    public final int toPosition(int index) {
+        return leadingRowCount + index;
+    }
+
+    public final boolean isLeadingRow(int position) {
+        return position >= 0 && position < leadingRowCount;
+    }
+
+    public final boolean isTrailingRow(int position) {
+        int row = position - toPosition(listSize());
+        return row >= 0 && row < trailingRowCount;
     }
 
     @Override
@@ -99,7 +136,7 @@
         // With no list yet, the item is dropped and no notify is sent.
         if (this.data != null) {
             this.data.add(data);
-            notifyItemInserted(this.data.size() - 1);
+            notifyItemInserted(toPosition(this.data.size() - 1));
         }
     }
 
@@ -108,7 +145,7 @@
         if (this.data != null) {
             // idx must lie between 0 and the current size, or List.add throws.
             this.data.add(idx, data);
-            notifyItemInserted(idx);
+            notifyItemInserted(toPosition(idx));
         }
     }
 
@@ -118,7 +155,7 @@
             int index = this.data.indexOf(item);
             if (index >= 0) {
                 this.data.remove(index);
-                notifyItemRemoved(index);
+                notifyItemRemoved(toPosition(index));
             }
         }
         // The argument is returned even when it was not found and nothing was removed.
@@ -131,9 +168,10 @@
         if (data == null || index < 0 || index >= data.size()) {
             return null;
         }
+        // index counts in the list. A holder's adapter position goes through toItemIndex first.
         T item = data.get(index);
         data.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(toPosition(index));
         return item;
     }
 
@@ -142,11 +180,11 @@
         if (this.data != null) {
             int s = this.data.size();
             this.data.addAll(data);
-            notifyItemRangeInserted(s, data.size());
+            notifyItemRangeInserted(toPosition(s), data.size());
         } else {
             // A copy is taken, so later edits do not touch the caller's list.
             this.data = CollectionsKt.toMutableList(data);
-            notifyItemRangeInserted(0, (this.data == null ? 0 : this.data.size()));
+            notifyItemRangeInserted(toPosition(0), listSize());
         }
     }
 
@@ -155,10 +193,10 @@
             this.data.size();
             // Unlike appendAllAt, idx is not clamped and must lie between 0 and size.
             this.data.addAll(idx, data);
-            notifyItemRangeInserted(idx, data.size());
+            notifyItemRangeInserted(toPosition(idx), data.size());
         } else {
             this.data = CollectionsKt.toMutableList(data);
-            notifyItemRangeInserted(0, (this.data == null ? 0 : this.data.size()));
+            notifyItemRangeInserted(toPosition(0), listSize());
         }
     }
 
@@ -166,7 +204,8 @@
     public void appendAllAt(int index, @NotNull List<? extends T> data) {
         if (this.data != null) {
             // Indexes at or past the end are clamped. With size 3 and index 10, items go in at 3
-            // and positions 3 onward are notified.
+            // and positions 3 onward are notified. Leading rows shift the notified positions, but
+            // not the index: with two of them, positions 5 onward are notified.
             if (index >= this.data.size()) {
                 // past the end: insert at the current end of the list
                 index = this.data.size();
@@ -174,15 +213,59 @@
             } else {
                 this.data.addAll(index, data);
             }
-            notifyItemRangeInserted(index, data.size());
+            notifyItemRangeInserted(toPosition(index), data.size());
         } else {
             this.data = CollectionsKt.toMutableList(data);
-            notifyItemRangeInserted(0, (this.data == null ? 0 : this.data.size()));
+            notifyItemRangeInserted(toPosition(0), listSize());
+        }
+    }
+
+    public final int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
+     * Sets how many fixed rows sit above the items. Rows come and go next to the first item, and
+     * the list itself is not touched.
+     */
+    public final void setLeadingRowCount(int count) {
+        checkRowCount(count);
+        int old = leadingRowCount;
+        leadingRowCount = count;
+        notifyRowsResized(0, old, count);
+    }
+
+    public final int getTrailingRowCount() {
+        return trailingRowCount;
+    }
+
+    /**
+     * Sets how many fixed rows sit below the items. Rows come and go at the very end.
+     */
+    public final void setTrailingRowCount(int count) {
+        checkRowCount(count);
+        int old = trailingRowCount;
+        trailingRowCount = count;
+        notifyRowsResized(toPosition(listSize()), old, count);
+    }
+
+    private static void checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+    }
+
+    private void notifyRowsResized(int start, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
     public final boolean isEmpty() {
-        return getItemCount() == 0;
+        // Fixed rows are not items, so an adapter that shows only those is still empty.
+        return getItemCount() == leadingRowCount + trailingRowCount;
     }
 
 }
